The MD5 mismatch test claims to show that an APK already on disk is checked before anything is fetched again, but it would pass just as well if the service downloaded the file afresh. It also reads the last broadcast of an accumulating list, so a failure left over from an earlier run can stand in for one that was never sent. Nothing checks that a rejected file is kept away from the installer. Make these tests judge each service run by its own results, and prove that a damaged file on disk is rejected, not silently replaced.

The weak spot is the second half of the wrong MD5 test. It downloads a good file, then runs the service again with a digest that cannot match, and expects a failure and a deleted file. The comment there says this shows the existing file is checked before any new fetch. It does not. The digest in the request is wrong for every file the server could deliver, so the outcome is the same whether the service reads the file on disk or ignores it.

Take a service that always downloads from the start. On that third run it fetches the correct bytes, computes the true digest, compares it with 0123456789abcdef0123456789abcdef, reports a failure and deletes the file. The last broadcast is the fail action and the file is gone, so both present assertions hold. The behaviour the comment describes could disappear entirely and this test would stay green.

To tell the two apart, the request has to be right and the file wrong. If the digest is the true one and the file on disk is damaged, a service that checks what it has must fail, while a service that downloads afresh ends with good bytes and succeeds. The two behaviours then send opposite broadcasts, and the fail action becomes real evidence instead of a foregone conclusion.

The damage has to keep the length. A shorter file could be taken for an interrupted download and completed, which is a different path and says nothing about checking a whole file. So I flip one bit in the last byte of a copy of the served bytes and write that over the APK. I clone the array first, because the field is also what the expected digest is computed from, and the stub server may well hand out the very array it serves.

I considered counting the notifications posted during the on-disk run and treating an absence of progress as proof that nothing was fetched. That leans on a detail nobody has promised: a service could reasonably show a full bar for a file it already has. Counting requests at the stub server would be more direct, but it needs support from that helper, which I would have to check. The damaged file needs only the file system and the outcome.

One limit remains. A service that asked the server for the bytes after the end of the file would receive nothing useful, keep the damaged content and still fail. The new case does not separate that from a purely local check. What it does rule out is the harmful reading, where the file on disk is thrown away and downloaded again without anyone noticing that it was bad, and that is the claim worth pinning.

The second problem is how broadcasts are read. The comment near the end of the same test admits that actions from earlier runs stay in the list, and the test copes by looking at the last entry only. That works while every run sends something. The middle run, with the correct digest, is only checked for the file being present, so nobody notices if its success broadcast is missing.

Follow the values through. The first run leaves a list holding one fail action. Suppose the second run keeps the file but sends nothing, and the third deletes the file but sends nothing. The list is still that single entry, its last element is the fail action, and the present assertion passes on a broadcast sent two runs earlier. Judged run by run, the second run yields an empty list where a single success action is expected, and the test stops there.

The natural place for this is the helper that drives the service. It can note how many download broadcasts exist before the work and hand back only those that came after. The broadcast reader builds a fresh list on every call, so a slice of the later one is safe to return. The mobile test starts its first run without using a result, and that call keeps compiling because a returned value may be ignored.

With a list per run I can also be exact. The plain Wi-Fi test asks only whether success is somewhere among the broadcasts, which would tolerate a failure sent beside it. The wrong MD5 test already requires its first run to send the fail action and nothing else, and that run goes through a download too, so I expect no start or progress action in the list. Requiring success alone on Wi-Fi is therefore a fair tightening. For the resumed mobile run I keep the looser containment check, since I have less ground for saying what else a resumed run may announce.

The third gap is the installer. The Wi-Fi test checks that a good download opens a view intent on the APK with the package archive type, but the mismatch test never looks at started activities. A service that opened the installer and then reported a failure would pass. After a rejected file there should be no started activity at all, and I want that stated after each failing run.

That check only means something if earlier activities have been consumed, because the shadow hands them out one at a time. A successful run in the middle leaves an installer intent behind, and a later check for nothing would trip over it. So the three installer assertions become a shared check that takes the intent, verifies action, data and type, and then confirms nothing else is queued. The resumed mobile run uses it as well, which shows that it ends at the installer and does not open the Wi-Fi question a second time.

The damaged file case should finish with one more run. Once the bad file is deleted, the same request ought to download a clean copy, match the digest and open the installer. Without that step a service could reject the file and then remain stuck, and the test would call it correct. Before the failing run I also confirm that the damaged file has the full length and a different digest, so a mistake in the setup cannot pass for a finding about the service.

I keep the existing run with a wrong digest against a good file, since a mismatch there must still fail and delete. Only its comment has to change, because it claims more than the run can show. The summary at the top should mention the damaged file and the rule that repeated runs are judged separately. All of this rests on the service failing outright when a file on disk does not match, as the present comment states; if it turned out to fetch again instead, the new case would expose exactly that disagreement.

@@ -4,8 +4,9 @@
  * then calls onHandleIntent on a built IntentService. Results are read from four places: the APK
  * file in the cache directory, the download broadcasts, the activities started, and every
  * notification captured by the PostedNotifications shadow. The tests cover a Wi-Fi download with
- * rising progress, MD5 mismatches (including one against a file already on disk), and the pause on
- * mobile data with its confirm and cancel screen.
+ * rising progress, MD5 mismatches (including a damaged file already on disk, which must fail rather
+ * than be fetched again), and the pause on mobile data with its confirm and cancel screen. Where a
+ * test runs the service more than once, each run is judged by the broadcasts it sent itself.
  */
 package com.ralterix.module.download;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,10 +102,17 @@
         return started[0];
     }
 
-    private void run(Intent intent) {
+    /**
+     * Runs the service on the intent and returns the download broadcasts of that run alone.
+     * Those of earlier runs stay in the application's list, so they are skipped by count.
+     */
+    private List<String> run(Intent intent) {
+        int earlier = broadcasts().size();
         // Calls onHandleIntent directly, so the whole download finishes before the next assertion
         // runs.
         Robolectric.buildIntentService(DownLoadService.class, intent).create().get().onHandleIntent(intent);
+        List<String> all = broadcasts();
+        return all.subList(earlier, all.size());
     }
 
     private void network(int type) {
@@ -131,17 +140,36 @@
         return new File(StorageUtils.getCacheDirectory(app), "alliance.apk");
     }
 
-    @Test
-    public void downloadsChecksTheMd5ShowsProgressAndBroadcastsSuccess() throws Exception {
-        network(ConnectivityManager.TYPE_WIFI);
-        run(upgradeIntent());
-
-        assertEquals(Upgrades.md5(apk), UpgradeUtils.getFileMD5(apkFile()));
-        assertTrue(broadcasts().contains("alliance.download.success"));
+    /** Replaces the APK on disk with one of the same length whose last byte is wrong. */
+    private void damageApkFile() throws Exception {
+        // A copy, so the bytes used for the expected MD5 stay as the server sends them.
+        byte[] damaged = apk.clone();
+        damaged[damaged.length - 1] ^= 1;
+        try (FileOutputStream out = new FileOutputStream(apkFile())) {
+            out.write(damaged);
+        }
+    }
+
+    /** The one activity started since the last look must be the installer, opened on the APK. */
+    private void assertInstallerOpened() {
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apkFile()), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // Nothing is left queued, so a later check for "no activity" sees only its own run.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadsChecksTheMd5ShowsProgressAndBroadcastsSuccess() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        List<String> sent = run(upgradeIntent());
+
+        assertEquals(Upgrades.md5(apk), UpgradeUtils.getFileMD5(apkFile()));
+        // Success and nothing else: a failure sent beside it would be wrong too.
+        assertEquals("[alliance.download.success]", sent.toString());
+        assertInstallerOpened();
 
         int last = -1;
         // Every notification except the last is a progress one. Each value must be strictly above
@@ -168,24 +196,52 @@
         // intent makes the service compare against it.
         info.fileMD5 = "0123456789abcdef0123456789abcdef";
         intent.putExtra(DownLoadService.DOWNLOAD_INFO, info);
-        run(intent);
-        assertEquals("[alliance.download.fail]", broadcasts().toString());
+        assertEquals("[alliance.download.fail]", run(intent).toString());
         assertFalse(apkFile().exists());
         // A failed check leaves no notification active.
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-
-        // A file already downloaded whole is checked before anything is fetched again.
+        // Nor does it offer the rejected file for install.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         info.fileMD5 = Upgrades.md5(apk);
         // With the right MD5 the file is downloaded and kept, ready for the next run.
-        run(intent.putExtra(DownLoadService.DOWNLOAD_INFO, info));
+        List<String> sent = run(intent.putExtra(DownLoadService.DOWNLOAD_INFO, info));
+        assertEquals("[alliance.download.success]", sent.toString());
         assertTrue(apkFile().exists());
-        // The whole file is now on disk. A wrong MD5 must still fail and delete it, which shows
-        // the existing file is checked before any new fetch.
+        assertInstallerOpened();
+
+        // The whole file is now on disk. A wrong MD5 must still fail and delete it. This MD5 fits
+        // no file at all, so whether the one on disk was checked is left to the next test.
         info.fileMD5 = "0123456789abcdef0123456789abcdef";
-        run(intent.putExtra(DownLoadService.DOWNLOAD_INFO, info));
-        // Broadcasts from earlier runs stay in the list, so only the latest one is checked.
-        assertEquals("alliance.download.fail", broadcasts().get(broadcasts().size() - 1));
+        sent = run(intent.putExtra(DownLoadService.DOWNLOAD_INFO, info));
+        assertEquals("[alliance.download.fail]", sent.toString());
         assertFalse(apkFile().exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDamagedFileOnDiskFailsInsteadOfBeingFetchedAgain() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        Intent intent = upgradeIntent();
+        assertEquals("[alliance.download.success]", run(intent).toString());
+        assertInstallerOpened();
+
+        // The file keeps its full length, so it still counts as downloaded whole, but its MD5 is
+        // no longer the right one.
+        damageApkFile();
+        assertEquals(apk.length, apkFile().length());
+        assertFalse(Upgrades.md5(apk).equals(UpgradeUtils.getFileMD5(apkFile())));
+
+        // The request carries the right MD5, so a fresh download would succeed here. Only a check
+        // of the file on disk can fail.
+        assertEquals("[alliance.download.fail]", run(intent).toString());
+        assertFalse(apkFile().exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With the damaged file gone, the same request downloads a good one.
+        assertEquals("[alliance.download.success]", run(intent).toString());
+        assertEquals(Upgrades.md5(apk), UpgradeUtils.getFileMD5(apkFile()));
+        assertInstallerOpened();
     }
 
     @Test
@@ -221,8 +277,9 @@
         // so running it finishes the download.
         assertTrue(resume.getBooleanExtra(DownLoadService.ACCSESS_GPRS, false));
         assertNotNull(resume.getSerializableExtra(DownLoadService.DOWNLOAD_INFO));
-        run(resume);
-        assertTrue(broadcasts().contains("alliance.download.success"));
+        assertTrue(run(resume).contains("alliance.download.success"));
+        // It ends at the installer and does not ask about Wi-Fi a second time.
+        assertInstallerOpened();
         assertEquals(Upgrades.md5(apk), UpgradeUtils.getFileMD5(apkFile()));
     }
 }
